A gradient stop only reaches its gradient when the stop tag sits directly inside it, and the gradient's own class declares the exact setStop(Stop) method. Stops inside a conditional or loop tag within the gradient fail. So do stops inside a tag that inherits setStop or declares it with a wider parameter type. When the hand-off itself fails, the error is only printed and the page renders as if the stop had been applied. The stop should be handed to the nearest enclosing tag that can accept it. A real failure should stop the page with a clear JSP error.

Today doEndTag takes the immediate parent tag and asks its runtime class for a method named setStop with exactly one Stop parameter, through getDeclaredMethod. A comment in the method says only a setStop declared on the parent's own class matches. getDeclaredMethod ignores inherited methods and needs an exact parameter type, so three reasonable layouts are rejected with a JspException that wraps NoSuchMethodException. The first is a subclass of a gradient tag that inherits setStop. The second is a parent whose setStop takes a supertype such as Object. The third is any page where the stop is nested one level deeper, inside an iteration or conditional tag that itself sits inside the gradient.

The second half of the method is weak in the other direction. If the lookup succeeds but the call fails, the stop swallows the failure. That covers an inaccessible method, an argument mismatch, or an exception thrown by setStop. Each of the three catch blocks only calls printStackTrace, then super.doEndTag() runs as normal. The page renders with a gradient that silently lacks the stop, and the only sign is a trace in the server log.

I want the stop to find its owner the way nested tags usually do, by walking the tag tree upward. The search starts at getParent() and follows each tag's own getParent() until it reaches a tag that can accept a Stop or runs out of ancestors. "Can accept a Stop" should mean a non-static method named setStop with one parameter whose type a Stop can be passed as. That method can sit on the tag's class or on any superclass below Object. The nearest class in the hierarchy wins, so a subclass that overrides setStop keeps its own version. Within one class I prefer an exact Stop parameter over a wider one, because getDeclaredMethods returns overloads in no fixed order. Picking the first assignable one would be nondeterministic if a class declared both setStop(Stop) and setStop(Object).

One cheaper alternative is to switch getDeclaredMethod to getMethod, which sees inherited methods. getMethod only returns public methods and still needs the exact parameter type. It also does nothing for stops nested one tag deeper, so it fixes one of the three cases at most. TagSupport.findAncestorWithClass would handle the tree walk. It needs a class to look for, though, and the point here is that the owner is identified by what it can accept, not by a fixed type. So I write the search by hand. A short loop over ancestors plus a helper that scans one class hierarchy keeps that readable.

The gradient tag probably stores the stop with json.put("Stop", value) and hands it back through a getter that returns whatever was stored. So its setStop may well take Object rather than Stop. With the current exact lookup, that declaration would not even be found. The isAssignableFrom check covers it either way, and whatever reaches the json map stays the same Stop instance as before.

When no ancestor qualifies, I still throw a JspException. The message now says that no enclosing tag has a setStop method taking a Stop and names the stop's class. The old exception wrapped a bare NoSuchMethodException, which named only the parent class and the missing method's signature. A stop with no parent at all, where getParent() returns null, used to fail with a NullPointerException on parent.getClass(). Now the loop simply never runs and the same JspException is thrown. A SecurityException while listing declared methods is still wrapped in a JspException, as today.

For the invocation, the three catch blocks become rethrows. IllegalAccessException and IllegalArgumentException are wrapped in JspException. For InvocationTargetException I unwrap the cause. If setStop threw a JspException itself, that one is rethrown unchanged so its message is not buried. Otherwise the cause is wrapped, falling back to the reflection exception if the cause is null. This changes behaviour that callers can notice: a page whose parent setStop throws now fails instead of rendering a gradient without the stop. That is the intent. A missing stop is a real error in the page, and the old behaviour hid it.

I am deliberately not calling setAccessible. A setStop that Java access rules would not let the stop call is treated as a failure and reported through IllegalAccessException as a JspException. It is not forced open. Gradient tags in this package keep working, because package-private and protected members are reachable from a class in the same package.

Two examples. First, a stop with color red and offset 0, placed directly inside a tag whose class extends the gradient tag without redeclaring setStop. Today getDeclaredMethod is asked about the subclass, finds nothing, and doEndTag throws a JspException wrapping NoSuchMethodException. With the new lines, the helper moves to the superclass, finds setStop, and invokes it with this stop, so the gradient's json gets the entry "Stop" holding the stop. Second, the same stop inside a loop tag that sits inside a plain gradient tag. Today the loop tag is the parent, the lookup fails, and the page errors. Now the loop tag's hierarchy has no setStop, so the walk moves to its getParent(), which is the gradient, and the stop is delivered there.

The case that already works does not change. A stop directly inside a tag whose own class declares setStop(Stop) resolves on the first ancestor and the first class scanned, and the same method is invoked with the same argument. The return value is still whatever super.doEndTag() returns, and destroy and the getters and setters are untouched.

Two comments need mending. The class javadoc says the tag hands itself to the parent's setStop, which becomes the nearest enclosing tag that has a matching setStop. The inline comment about the parent's own class goes away, because it describes the lookup I am replacing.

Tests should pin the behaviour down. A stop directly inside a gradient still lands in its json map. A stop under a subclass that only inherits setStop is delivered. A stop under an intermediate tag without setStop reaches the enclosing gradient. A class with both setStop(Stop) and setStop(Object) gets the Stop overload. A stop with no qualifying ancestor, including a null parent, throws JspException. An exception thrown inside setStop surfaces as a JspException, and a JspException thrown there comes out as the same instance.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -11,7 +12,9 @@
 
 /**
  * Tag for one gradient stop. color, offset and opacity are stored under those JSON keys, and the
- * tag hands itself to the parent's setStop when it ends.
+ * tag hands itself, when it ends, to the nearest enclosing tag that has a setStop method accepting
+ * a Stop. That method may be declared on the tag's class or inherited from a superclass, and
+ * tags in between (for example iteration or conditional tags) are skipped.
  */
 public class Stop extends ControlBase {
 
@@ -28,29 +31,75 @@
 	
 	public int doEndTag() throws JspException {
 		
-		Tag parent = getParent();
+		Tag owner = getParent();
 		Method methodInvoke = null;
-		try {
-				// Only a setStop(Stop) declared on the parent's own class matches.
-				methodInvoke = parent.getClass().getDeclaredMethod("setStop", Stop.class);
-		
-		} catch (NoSuchMethodException e1) {
-				throw new JspException(e1);
-		} catch (SecurityException e1) {
-				throw new JspException(e1);
+		while (owner != null && methodInvoke == null) {
+			methodInvoke = findStopSetter(owner.getClass());
+			if (methodInvoke == null) {
+				owner = owner.getParent();
+			}
+		}
+		if (methodInvoke == null) {
+			throw new JspException("No enclosing tag has a setStop method taking a Stop for "
+					+ getClass().getName());
 		}
 		try {
-				methodInvoke.invoke(parent, this);
+				methodInvoke.invoke(owner, this);
 			
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for a setStop method accepting a Stop on the given class or its superclasses.
+	 * The nearest class wins, and within one class an exact Stop parameter is preferred.
+	 * @param type Class of the candidate owner tag
+	 * @return The matching method, or null if the class cannot accept a Stop
+	 */
+	private static Method findStopSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			Method[] declared;
+			try {
+				declared = current.getDeclaredMethods();
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			Method assignable = null;
+			for (Method candidate : declared) {
+				if (!isStopSetter(candidate)) {
+					continue;
+				}
+				if (candidate.getParameterTypes()[0] == Stop.class) {
+					return candidate;
+				}
+				if (assignable == null) {
+					assignable = candidate;
+				}
+			}
+			if (assignable != null) {
+				return assignable;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStopSetter(Method candidate) {
+		if (!"setStop".equals(candidate.getName()) || Modifier.isStatic(candidate.getModifiers())) {
+			return false;
+		}
+		Class<?>[] params = candidate.getParameterTypes();
+		return params.length == 1 && params[0].isAssignableFrom(Stop.class);
 	}
 	/**
 	 * To set a color of gradient
